The material list has no way to show a placeholder image. While a thumbnail is still loading, or when it fails to load, the row's image area is blank. Worse, an item with no material path leaves a recycled row showing whatever picture and download marker belonged to the item it last displayed. The screen owning the list should be able to supply a drawable for these cases, either when it builds the adapter or later. Once a placeholder is given, such rows should show it. Existing code that supplies no placeholder must behave exactly as it does today.

Today each holder loads an image only when the material path is non-empty. It builds an ImageConfigImpl holding just the URL and the target ImageView, and hands that to the app's ImageLoader. The builder is given nothing for the loading phase or for failure, so the view shows either its previous content or nothing until the fetch completes. When the path is null or empty, setData returns at once. The comment says so plainly: the row keeps the image and marker visibility it last showed. In a RecyclerView that means a row bound to a path-less item shows a stale thumbnail and a stale download marker taken from an unrelated item.

The root cause is that the adapter has nothing to show in place of a real image. Without a drawable to fall back on, leaving the view alone is the least-bad choice. The fix is therefore an option that gives the adapter such a drawable, and code that uses it in both places where an image is missing.

I keep the option as a resource id on the adapter, with 0 meaning none. Android never hands out 0 as a valid resource id, so it is a natural "unset" value. It also keeps the current one-argument constructor fully intact. Callers get a second constructor taking the id, plus a public setPlaceholder setter for screens that choose the drawable after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. RecommendItemHolder is a non-static inner class, so it reads the adapter's field directly and needs no constructor change.

For the load path, ImageConfigImpl's builder already carries placeholder and errorPic settings, and the Glide strategy behind the loader applies them. Feeding the same id to both covers the loading and failure cases without the holder touching the view itself. I considered calling mImageView.setImageResource before every loadImage. That duplicates what the loader does and can flicker against a cached result, so I set the image by hand only where no load happens at all. To attach the options conditionally I keep the builder in a local ImageConfigImpl.Builder variable instead of one chained expression. When no placeholder is set, the resulting config is the same URL-plus-view pair as today.

The empty-path branch needs more care. If a placeholder is set, a request started for the row's previous item may still be in flight, and it would later overwrite the placeholder. So I first clear the view through the same loader call that onRelease uses, with the application context and imageViews(mImageView), and then set the placeholder resource. In that branch I also refresh mIvDownload from data.isDownload(), so the marker belongs to the current item too. When no placeholder is set, the branch still returns without touching anything. That keeps the old behaviour exactly, and I rewrite the comment so it describes both cases. The class comment also gains a sentence about the option.

Two examples make this concrete. Take an item with an empty material path and isDownload false, bound to a row that last showed a downloaded item's picture. Under the present lines the row keeps that picture and its marker stays GONE. Under the new lines, with no placeholder, the result is the same. With setPlaceholder given a drawable id, the row's pending load is cleared, the drawable appears, and the marker becomes VISIBLE. Now take an item with a non-empty path. Today the loader receives a config with only URL and view. With a placeholder set, it also receives that id as placeholder and errorPic, so the drawable shows until the image arrives and stays if the fetch fails. Marker handling is unchanged for this item.

Some edge cases. Calling setPlaceholder(0) turns the option back off, and later binds fall back to the untouched behaviour. Rows that already show the placeholder keep it until they are rebound with a real path, which is acceptable. An invalid non-zero id would make setImageResource log an unable-to-find-resource warning and show no image rather than throw, but that is a caller mistake the platform reports in the log, and I add no guard for it. onRelease needs no change, since it already clears the view through the same loader.

A test should pin down several things. Binding a path-less item with no placeholder leaves the image and marker visibility unchanged. Binding the same item with a placeholder sets that drawable and sets the marker from isDownload. The config passed to loadImage carries placeholder and errorPic only when the option is non-zero. A mocked ImageLoader obtained through the app component is probably the simplest way to capture that config, though how the test app supplies the component still has to be checked.

@@ -2,7 +2,8 @@
  * Shows Resp.ListBean materials in a list, each row an image plus a marker for items not yet
  * downloaded. Each holder fetches the app's ImageLoader once in its constructor; setData loads the
  * material path through it and onRelease clears the same ImageView through it, so loading and
- * clearing go through one loader.
+ * clearing go through one loader. An optional placeholder drawable, given to the constructor or
+ * setPlaceholder, is shown while an image loads, when it fails, and for items without a path.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class OutWaterAdapter extends DefaultAdapter<Resp.ListBean> {
+    /**
+     * Drawable resource shown while a row's image loads, when it fails, and for items without a
+     * material path; 0 keeps the old behaviour of leaving such rows untouched.
+     */
+    private int mPlaceholderResId;
+
     public OutWaterAdapter(List<Resp.ListBean> infos) {
         super(infos);
+    }
+
+    public OutWaterAdapter(List<Resp.ListBean> infos, int placeholderResId) {
+        super(infos);
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder drawable for rows, or 0 to show none, and redraws the visible rows.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +74,29 @@
 
         @Override
         public void setData(Resp.ListBean data, int position) {
-            // A null or empty path returns before anything is touched, so the row keeps whatever
-            // image and marker visibility it last showed.
-            if (GeneralUtils.isNullOrZeroLength(data.getMaterialPath())) return;
+            // A null or empty path with no placeholder returns before anything is touched, so the
+            // row keeps whatever image and marker visibility it last showed. With a placeholder the
+            // row's pending load is cleared and the placeholder and current marker are shown.
+            if (GeneralUtils.isNullOrZeroLength(data.getMaterialPath())) {
+                if (mPlaceholderResId != 0) {
+                    mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mImageView).build());
+                    mImageView.setImageResource(mPlaceholderResId);
+                    mIvDownload.setVisibility(data.isDownload() ? View.GONE : View.VISIBLE);
+                }
+                return;
+            }
 
-            // The ImageConfigImpl builder pairs the URL with the target view; the loader held by
-            // the app component performs the fetch.
-            mImageLoader.loadImage(itemView.getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .url(data.getMaterialPath())
-                            .imageView(mImageView)
-                            .build());
+            // The ImageConfigImpl builder pairs the URL with the target view, plus the placeholder
+            // for loading and failure when one is set; the loader held by the app component
+            // performs the fetch.
+            ImageConfigImpl.Builder builder = ImageConfigImpl
+                    .builder()
+                    .url(data.getMaterialPath())
+                    .imageView(mImageView);
+            if (mPlaceholderResId != 0) {
+                builder.placeholder(mPlaceholderResId).errorPic(mPlaceholderResId);
+            }
+            mImageLoader.loadImage(itemView.getContext(), builder.build());
 
             // The marker is hidden for a downloaded item and shown again otherwise, so a recycled
             // row reflects the current item.
